The test screen only moves forward. Once a word has been shown there is no way to go back to it, and once the list is used up the only option is to leave the screen. There is no way to run the same list again. Calling next after the finish also keeps pushing the position further past the end. I want users to be able to step back to the previous word, including from the finished state back to the last word. I also want them to start the same list over from the first word with a clean error list, while next keeps working as it does now.

Right now the presenter keeps a single cursor, mCurIdx, that starts at -1 and only ever moves up. Each call to next increments it before reading. While the index is inside mWordList, next shows that word. It sets mCurEnWord, sends the counter through onUpdateNum, hands the word to onGetNextWord on the view, sends the star state, and then runs the subclass hook onGetNextWord. When the index reaches the list size, next reports onFinishAllWord with mErrIdList and the size instead. Nothing else in the presenter touches the cursor, so a screen built on it can only go forward.

Two things follow from that. First, nothing moves the cursor back, so a user who taps through a word too quickly cannot return to it. Second, next does not stop at the end. With five words, the sixth call sets mCurIdx to 5 and reports the finish, a seventh call sets it to 6 and reports again, and so on. The position drifts away from the list, and any backward step computed from it would be wrong by however many extra taps there were. To support going back from the finished state, the cursor has to rest at the list size once the list is used up.

So I clamp the increment in next. The new index is the smaller of mCurIdx + 1 and the list size. The finish test stays the same comparison against the size, so the view sees exactly what it sees today. Every call past the end still reports onFinishAllWord with the same list and size. Only the stored index changes, and it stays at the size. An empty list behaves as before: the first call takes the index to min(0, 0), which is 0, and 0 is not below 0, so it reports the finish at once.

The block that shows a word moves into a private helper. Both directions need exactly the same sequence: set mCurEnWord, update the counter, hand the word to the view, send the star state, then run the subclass hook last. Copying those five lines into a second method would invite the two paths to drift apart, for example one of them forgetting the star state. The helper reads mCurIdx and mWordList, and it leaves the range check to its callers. next keeps the order the old comment described, with the view updated before the hook.

Stepping back gets its own public method. It does nothing when there is no list, when the list is empty, or when the cursor is at 0 or below. That covers both "nothing shown yet" and "first word shown". Otherwise it takes the smaller of the cursor and the list size, subtracts one, and shows that word. With five words and the cursor at 3, the user sees 4/5; stepping back moves to index 2 and shows 3/5. From the finished state the cursor is 5, so stepping back moves to index 4 and shows 5/5. Without the clamp in next, a user who tapped next twice after the finish would have the cursor at 7 and, with a plain decrement, need three backward steps to see anything. The min inside the method also guards against a subclass or caller that set the public index past the end.

I also add a small query for whether a backward step is possible, using the same three conditions. The method that steps back uses that query, so the rule lives in one place, and an activity can enable or disable a back button from it. I add a matching query for whether the list is used up: it is true when the list exists and the cursor is at or past its size. Activities can use that to decide whether to show the finish state again after a configuration change, rather than calling next just to find out.

Starting over is the third piece. It returns when mWordList is null, which matches next, so it cannot show anything before the subclass has filled the list. Otherwise it sets the cursor back to -1, clears mCurEnWord, and replaces mErrIdList with a fresh list. Then it calls next, so the first word appears through the same path as it does at the start. I assign a new ArrayList instead of calling clear. The old list has just been handed to onFinishAllWord, and the view probably keeps it or passes it on. Emptying it in place could wipe what the finish screen is showing. Subclasses that record errors probably write through the field, so they pick up the new list without noticing.

Going back interacts with errors in a way I leave to the subclasses. The base class never adds to mErrIdList, and it cannot know which entry belongs to which word, because it only holds ids in that list. So stepping back leaves mErrIdList alone. A subclass that records a wrong answer each time a word is answered could add the same id twice if the user goes back and answers again. That is the subclass's business, and its recording code should probably check for the id before adding it. I update the comment on mErrIdList to say that the base class still never adds to it and that starting over replaces it.

The subclass hook keeps its name, onGetNextWord, even though it now also runs on a backward step. Renaming it would break every subclass, and what the hook does, preparing the question for the word now shown, is the same in both directions. I add a comment on the abstract declaration saying it runs for whichever word becomes current, forward or back. I also rewrite the comment on mCurIdx so it says where the cursor rests after the list is used up. The old comment inside next claimed that later calls keep incrementing, which is no longer true, so I reword it to say they report the finish again while the index stays at the size.

The rest stays put. clickStar still acts on mCurEnWord, which now also tracks a word reached by stepping back, so starring from a revisited word works. The pronunciation methods still read mCurEnWord. After a restart on a non-empty list, next sets mCurEnWord again before anything else can run. The activity that drives this presenter calls next and playByEn. Both keep their signatures, and next gives the view the same calls in the same order as before, so nothing on that side has to change.

A test should pin down several things. With five words, five calls to next give counters 1/5 through 5/5, and the sixth and seventh calls both report the finish while the index stays at 5. A backward step from there shows 5/5 with the last word as current. A backward step at index 0 does nothing, and the backward-step query answers false there. After a restart from the finished state the counter shows 1/5, the finished query is false, and mErrIdList is a new empty list, while the list passed to the earlier finish call keeps its contents. A null mWordList makes all three methods silent. An empty list reports the finish on the first next, and a backward step after that does nothing.

@@ -25,7 +25,8 @@
 public abstract class BaseTestPresenter<V extends IBaseTestView> extends APresenter<V> {
     public EnWord mCurEnWord;
     /**
-     * -1 means no word has been shown yet; next increments before reading.
+     * -1 means no word has been shown yet; next increments before reading. Once the list is
+     * used up it rests at the list size, and previous steps back from there to the last word.
      */
     public int mCurIdx = -1;
     public List<EnWord> mWordList;
@@ -33,6 +34,7 @@
     public List<Integer> mWordIdList;
     /**
      * Handed to onFinishAllWord when the list runs out; nothing in this class adds to it.
+     * restart replaces it with a new empty list rather than clearing the one already handed out.
      */
     public ArrayList<Integer> mErrIdList = new ArrayList<>();
 
@@ -68,27 +70,68 @@
 
     public abstract void getFirstWord();
 
+    /**
+     * Runs the same word list again from the first word. Errors from the earlier round are
+     * dropped so the next finish reports only the new round.
+     */
+    public void restart() {
+        if (this.mWordList == null) {
+            return;
+        }
+        this.mCurIdx = -1;
+        this.mCurEnWord = null;
+        this.mErrIdList = new ArrayList<>();
+        next();
+    }
+
     public void next() {
         if (this.mWordList == null) {
             return;
         }
         // With 5 words, calls from -1 show indices 0 to 4 as counters 1/5 to 5/5; the sixth call
-        // sets mCurIdx to 5 and reports the finish, and later calls keep incrementing and
-        // reporting it again.
-        int i = this.mCurIdx + 1;
-        this.mCurIdx = i;
-        if (i >= this.mWordList.size()) {
-            ((IBaseTestView) this.view).onFinishAllWord(this.mErrIdList, this.mWordList.size());
+        // sets mCurIdx to 5 and reports the finish. Later calls report it again but leave
+        // mCurIdx at 5, so previous can still step back to the last word.
+        int size = this.mWordList.size();
+        this.mCurIdx = Math.min(this.mCurIdx + 1, size);
+        if (this.mCurIdx >= size) {
+            ((IBaseTestView) this.view).onFinishAllWord(this.mErrIdList, size);
             return;
         }
+        showCurWord();
+    }
+
+    /**
+     * Steps back to the word before the current one, or to the last word once the list has been
+     * used up. Does nothing before the first word is shown or while it is shown.
+     */
+    public void previous() {
+        if (!hasPrevious()) {
+            return;
+        }
+        this.mCurIdx = Math.min(this.mCurIdx, this.mWordList.size()) - 1;
+        showCurWord();
+    }
+
+    public boolean hasPrevious() {
+        return this.mWordList != null && !this.mWordList.isEmpty() && this.mCurIdx > 0;
+    }
+
+    public boolean isFinished() {
+        return this.mWordList != null && this.mCurIdx >= this.mWordList.size();
+    }
+
+    private void showCurWord() {
         this.mCurEnWord = this.mWordList.get(this.mCurIdx);
         ((IBaseTestView) this.view).onUpdateNum(this.mCurIdx + 1, this.mWordList.size());
         ((IBaseTestView) this.view).onGetNextWord(this.mCurEnWord);
         ((IBaseTestView) this.view).onWordStarOrNot(EnDataManager.getInstance().isWordStared(this.mCurEnWord));
-        // The subclass hook runs after the view has been updated for the new word.
+        // The subclass hook runs after the view has been updated for the word.
         onGetNextWord(this.mCurEnWord);
     }
 
+    /**
+     * Runs for whichever word becomes current, whether reached by next or by previous.
+     */
     public abstract void onGetNextWord(EnWord enWord);
 
     public void playByAm() {
